The columns that a properties converter produces are always titled with the property key itself. Log files tend to use terse keys such as usr or dur, so the table shows those, and writing a nicer title into the key list breaks the lookup of the value. Let a key in the list carry an optional display label, split off by a separator configured through a `labelSep` property. The label should only title the column; values and extension names go by the bare key. A separator inside a type parameter must not count. Without `labelSep`, nothing changes.

The list handed to this converter does two jobs at once. Each piece between the semicolons is the key looked up in the log line, and it is also the title of the column that shows the value. In the naming code, name falls back to key, or to the key with the matcher's first match removed when a type parameter is found. So the title can never be anything but the key, apart from that removed parameter.

That is awkward because the two jobs want different text. The key is dictated by whatever application wrote the log, while the title is for the person reading the table. Nobody can fix this by typing a better title into the list, since getDataTransformer passes the same keys array to PropertiesDataTransformer, which would then most likely search the log for a property that does not exist.

Take the data "usr:User name;age" with no type parameters. Today the entries are "usr:User name" and "age". The first column is titled "usr:User name" and the transformer is given "usr:User name" as a key. With labelSep set to ":", the titles become "User name" and "age", and the transformer gets "usr" and "age". If labelSep is not set, the entries keep their present meaning exactly.

The separator has to be opt-in. Any character I could hard-wire might already occur in somebody's keys, and a colon or an equals sign is quite plausible in one. A property in the style of the other options of this converter lets each pattern choose a separator that its keys do not use, and an empty value counts as unset, the same rule that propSep follows.

I considered a second semicolon-separated property holding only titles, matched to the keys by position. It would avoid choosing a separator, but two parallel lists drift apart as soon as someone inserts a key in one and forgets the other, and giving a title to just the fifth key would need four placeholders. Keeping the label beside its key is easier to read and to maintain.

The next question is when to split. The obvious place is setDataKeys, where the list is cut up anyway. But that runs while the data is being set, and I do not want the result to depend on whether the converter's properties are already loaded by then. So keys keeps the entries as written, and the split happens when the columns, the extension names or the transformer are asked for.

Splitting late is safe for the column layout. The offset depends on how many entries there are, and a label does not alter that count. With column_index 2 on entry, "usr:User name;age" still ends at 4, just as "usr;age" does. The only cost is that a label cannot contain a semicolon, which I note in the comment on setDataKeys.

Type parameters need care. Suppose matchGroup is \[(.+)\], labelSep is ":" and the entry is "when[date,HH:mm]:Started". The first colon is at index 12, inside the parameter. A plain first-occurrence split would yield the key "when[date,HH" and the label "mm]:Started", which ruins both. Here the match runs from 4 up to 16, so the search resumes at 16 and finds the real separator there. The key is "when[date,HH:mm]" and the label is "Started".

The same entry without a label, "when[date,HH:mm]", matters just as much. The search after the match finds nothing, so the whole entry stays a key. That is why I cannot simply split at the last separator: it would handle the labelled form and break this one. The matcher is already applied to the key as a regular expression through replaceFirst, so using Pattern on it brings in no new interpretation. A greedy expression can still stretch into a label that has brackets of its own; that follows from the expression the user configures.

The opposite overlap is handled as well. If the separator comes before the first match, the match lies in the label and is ignored. With matchGroup set to [*], "size:Size *" splits at index 4, giving "size" and "Size *", and the asterisk never reaches the parameter lookup because getMaskColumnByKey receives only the bare key.

Two malformed forms need a defined answer. "usr:" has a separator but a blank label, so the key is "usr" and the column keeps the name derived from it, which is better than an untitled column. ":User" has the separator at position 0, which would leave an empty key, so I treat the entry as having no label. Labels are trimmed, but the key part is left alone: the list does not trim keys itself, and a space could be significant to the lookup.

I apply the label in getMaskColumns, after getMaskColumnByKey has returned its mask. That leaves the signature of the protected method as it is, so any subclass that overrides it keeps working and simply gets a clean key. The type of the mask still comes from the parameter, and setName replaces the title only. The whole-value column at the end of the array is not involved.

getConveterExtNames also returns the raw array today. Its consumers probably use those names to identify the extracted values, so I give them the bare keys rather than the titles; that is worth checking against the code that calls it. When labelSep is unset, the helper hands back the keys array itself. That method does not touch prop at present, so the new option getter tolerates a null prop and leaves an early call working as before.

A test should pin down the two worked examples, checking the titles from getMaskColumns and the names from getConveterExtNames together, since mixing them up is the likely mistake. It should also cover the unlabelled entry with a colon in its parameter, the blank label and the leading separator. One more case should use "usr:User name" without labelSep and expect that text unchanged as title and extension name, and another should check that getPattern is the same with and without labels.

@@ -4,11 +4,14 @@
  * moves column_index past them, so the key columns sit just before the converter's own column, and
  * getPattern, setColumnIndex and getDataTransformer all rely on that offset. A key may carry a
  * type parameter, found by the matchGroup expression, that is resolved into another converter's
- * mask.
+ * mask. If the labelSep property is set, a key may also be followed by that separator and a label,
+ * which is used as the column name only: the data is still looked up by the key.
  */
 package zalmerio.eye.admin.converters;
 
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zalmerio.eye.admin.parsers.SimpleZalmerioParser;
 import zalmerio.eye.admin.parsers.ZalmerioParser;
@@ -28,6 +31,16 @@
 
   public static final String IGNORE_CASE_KEY = "ignoreCase";
 
+  /**
+   * Separates a key from its column label: with ":" the entry "usr:User name" reads the property
+   * usr into a column named "User name". Labels are off while this is unset.
+   */
+  public static final String LABEL_SEP_KEY = "labelSep";
+
+  /**
+   * The entries of the list as written, so a label is still attached to its key here. Use
+   * getPlainKeys for the keys alone.
+   */
   protected String[] keys;
 
   protected ZalmerioParser parser;
@@ -44,7 +57,8 @@
 
   /**
    * Splits on ';' only: "a;b;c" gives three keys, so a column_index of 2 on entry ends at 5 and
-   * getPattern then yields "{5}".
+   * getPattern then yields "{5}". Labels are not split off here, as they do not change the number
+   * of columns; a label can not contain a ';'.
    */
   protected void setDataKeys(String data) {
     StringTokenizer st = new StringTokenizer(data, ";");
@@ -78,10 +92,75 @@
     columns[keys.length] = getMaskColumn();
 
     for (int i = 0; i < keys.length; i++) {
-      columns[i] = getMaskColumnByKey(keys[i]);
+      columns[i] = getMaskColumnByKey(getEntryKey(keys[i]));
+      String label = getEntryLabel(keys[i]);
+      if (label != null) {
+        columns[i].setName(label);
+      }
     }
 
     return columns;
+  }
+
+  /**
+   * Finds where the label separator starts in an entry, or returns -1 if the entry has no label.
+   * A separator inside the type parameter belongs to the parameter, so the search goes on after
+   * it. A separator at position 0 would leave no key and is not taken as one.
+   */
+  protected int getLabelSepIndex(String entry) {
+    String sep = getLabelSep();
+    if (sep == null) {
+      return -1;
+    }
+    int index = entry.indexOf(sep);
+    if (index <= 0) {
+      return -1;
+    }
+    String matcher = getInfoMatcher();
+    if (matcher != null) {
+      Matcher param = Pattern.compile(matcher).matcher(entry);
+      // A match that starts after the separator is a part of the label and does not count.
+      if (param.find() && param.start() <= index && index < param.end()) {
+        index = entry.indexOf(sep, param.end());
+      }
+    }
+    return index;
+  }
+
+  /**
+   * Returns the entry without its label. A type parameter stays on the key.
+   */
+  protected String getEntryKey(String entry) {
+    int index = getLabelSepIndex(entry);
+    return index < 0 ? entry : entry.substring(0, index);
+  }
+
+  /**
+   * Returns the trimmed label of the entry, or null if it has none or a blank one, in which case
+   * the column keeps the name made from the key.
+   */
+  protected String getEntryLabel(String entry) {
+    int index = getLabelSepIndex(entry);
+    if (index < 0) {
+      return null;
+    }
+    String label = entry.substring(index + getLabelSep().length()).trim();
+    return label.length() == 0 ? null : label;
+  }
+
+  /**
+   * Returns the keys without their labels, in list order. While labels are off this is the keys
+   * array itself.
+   */
+  protected String[] getPlainKeys() {
+    if (keys == null || getLabelSep() == null) {
+      return keys;
+    }
+    String[] result = new String[keys.length];
+    for (int i = 0; i < keys.length; i++) {
+      result[i] = getEntryKey(keys[i]);
+    }
+    return result;
   }
 
   /**
@@ -113,6 +192,7 @@
         }
       }
       if (name == null) {
+        // a label, if there is one, replaces this name in getMaskColumns
         name = key;
       }
       if (result == null)
@@ -158,8 +238,21 @@
     this.column_index = index + keys.length;
   }
 
+  /**
+   * The names are the keys, never the labels, so that relabelling a column does not rename its
+   * data.
+   */
   public String[] getConveterExtNames() {
-    return keys;
+    return getPlainKeys();
+  }
+
+  protected String getLabelSep() {
+    // getConveterExtNames may be asked before any properties are there, so prop can be null.
+    String value = prop == null ? null : prop.getProperty(LABEL_SEP_KEY);
+    // An empty value counts as unset, so the entries are taken as plain keys.
+    if (value != null && value.length() == 0)
+      value = null;
+    return value;
   }
 
   protected String getPropertySep() {
@@ -190,7 +283,7 @@
     if (keys == null)
       return null;
     PropertiesDataTransformer result = new PropertiesDataTransformer(getColumnIndex(),
-      getColumnIndex() - keys.length, keys);
+      getColumnIndex() - keys.length, getPlainKeys());
     String value = getPropertySep();
     if (value != null)
       result.setPropSep(value);
